Every manager for the same database file shares one open helper, but that helper keeps calling the hooks of whichever manager created it first, and it stays in the shared map for the life of the process. So a later manager's onOpen, onConfigure or onUpgrade never runs. A manager built with a newer version, after every earlier connection has closed, still gets the old version and no upgrade. Once the last connection for a file is closed, the next open should start fresh, with the requesting manager's own version and hooks.

Today the class keeps a static map from absolute database path to a DBSQLiteOpenHelper. The constructor looks up that path under lockObject. If there is no helper, it builds one with its own name, its own version and itself as the callback target, and stores it in the map. Then it calls getWritableDatabase. If a helper already exists, the constructor simply adopts it. The comment in that branch says so plainly: the helper keeps calling the earlier manager's hooks, not this instance's. Nothing ever removes an entry from dbMap. When close() brings the counter to zero, it closes the manager's handle and nulls db, but the helper stays registered and keeps its reference to the first manager.

That causes two concrete faults. First, the lifecycle callbacks go to the wrong object. When the shared database is closed and a second manager calls open(), getWritableDatabase reopens the file, and onConfigure and onOpen fire on the first manager. The same holds for onCreate or onUpgrade if the file was deleted or replaced. The second manager may have its own state that those hooks are meant to set up, or it may be a different subclass. Second, the version argument of every manager after the first is ignored for the rest of the process. The helper was built with the first version, so there is no way to get onUpgrade to run from a later manager, even after every connection to the file has been released.

Take a manager A built with version 1 that opens and closes, so the counter goes 1 and then 0. With the present lines the entry for the path stays in dbMap. A manager B for the same name with version 2 then finds that helper in the constructor and calls getWritableDatabase on a helper whose version is 1. B's onUpgrade is never called, and whatever callbacks do fire land on A. With the new lines, the close that brings the count to zero also closes the helper and removes it from the map. B's constructor then finds no entry and builds a helper with version 2 and itself as target. Its onUpgrade runs with 1 and 2 as the old and new versions.

The fix has two parts that belong together. First, the helper's callback target becomes something that is rebound every time a manager is about to open through it. The DBSQLiteOpenHelper field stops being a fixed constructor argument and gains a small bind method. Both the constructor and open() call it under lockObject before they call getWritableDatabase. Since the callbacks only ever fire from inside getWritableDatabase, and that call always runs while lockObject is held, no other manager can rebind the helper between the bind and the callbacks it is meant for.

Second, the registry entry gets a real end of life. When the count reaches zero, close() now also calls close on the helper, which releases the helper's cached handle. It then removes the entry with the two-argument remove of ConcurrentHashMap, so the entry is only dropped while it still maps to this manager's helper. The next manager for that path, or the next open() of an existing one, then builds a helper from its own name, version and application context.

That second part forces a change in open(). A manager keeps its sqLiteOpenHelper field after close, and under the new rules that helper may no longer be in the map. If open() kept using it, the file would end up with two helpers and two connections: the stale one held by this manager and the fresh one that the next constructor registers. So the lookup-or-create step moves out of the constructor into one private method, used by both the constructor and open(). That method reads the map, creates and registers a helper if there is none, binds the caller and returns the helper. In open(), if the returned helper differs from the one the manager held, the field is switched to it and db is cleared. A handle taken from a dropped helper is not the handle the registered helper hands out. The counter is raised on the registered helper, as before, and the existing null-or-closed check then fetches a handle from it.

I considered other ways that the present code suggests. One is keying the map by path and version together. That would give each version its own helper, but two helpers on one file means two connections fighting over the same locks, and the older one would never see the schema change. Another is keeping the first helper and throwing when a later manager asks for a different version. That adds a new exception for constructors that succeed today, even in the common case where all earlier connections are already gone. A third is fanning every callback out to all managers that share the helper, but then onCreate would run once per manager and create tables twice. Rebinding to the manager that is opening, and retiring the helper at zero, keeps exactly one helper per file while any connection is counted. It also honours a new version at the first moment one can be applied safely.

Consider the counting scenario in the existing close() comment. A and B share a helper and each calls open(), so the count is 2. A.close() lowers it to 1 and returns false, as today. B.close() lowers it to 0, ends any open transaction, closes db, closes the helper, drops the map entry and returns true. If A now calls open(), the present lines raise the old helper's counter to 1 and reopen through it, with onOpen running on whichever manager built that helper. The new lines find no entry, build a helper with A's version and A as target, switch A's field to it, count 1 and open. onConfigure and onOpen run on A.

Several things stay exactly as they are, and I want to be careful not to change them. The constructor still does not raise the counter, so the order of construct, open and close keeps its present result. A manager constructed but never opened still just holds the handle it got. A close() that takes the counter below zero still returns false and closes nothing, because the check remains an equality with zero. close() still ends an open transaction without marking it successful before closing, and it still nulls db so that isOpen() reports false. getDb(), isOpen(), the abstract onCreate and onUpgrade and the optional hooks keep their signatures. The subclass that calls getDb() and overrides onCreate and onUpgrade compiles and behaves as before, apart from now receiving the callbacks meant for it.

Closing the helper after db.close() is safe. SQLiteOpenHelper.close() only closes its cached database if that database is still open, so the second close does nothing there. It does not drop the helper's own reference either, because the helper clears that reference only when it closes a database that is still open. The context passed to the helper is still the application context. The context field is now assigned before the lookup, because the helper-creating method reads it instead of the constructor parameter.

The new fields for name, version and the absolute path are final and set at the very start of the constructor. The path is still computed from getDatabasePath on the application context, so the key format of the map does not change. The header comment and the two comments that describe adopting a helper and closing at zero are rewritten, since they would otherwise describe the old fixed binding and the old permanent map entry.

There are a few edge cases. The two-argument remove matters if a manager whose helper was already dropped somehow drives that orphan's counter to zero again. Without it, that close could remove a newer helper that another manager registered and is counting. The early return after the zero check is unchanged, so a close that leaves connections open still skips all the new cleanup. Rebinding on every open() is cheap and harmless when the database is already open and no callback fires.

A test should pin down four things. After the last close, a new manager for the same name with a higher version gets its own onUpgrade called with the old and new versions. A second manager's open() after a full close triggers onOpen on that second manager and not on the first. With two open() calls, the first close() returns false and the second returns true, as today. Re-opening a manager after the full close leaves exactly one helper behind it, which the test can observe because a later manager's close() returns true after a single open().

@@ -2,8 +2,11 @@
  * Gives subclasses a writable SQLite database and routes the open helper's lifecycle callbacks to
  * their abstract onCreate and onUpgrade and their optional onOpen, onDowngrade and onConfigure. A
  * static map keeps one helper per absolute database path, so every manager for the same file
- * shares that helper and its connection counter. open() and close() raise and lower that counter
- * under one lock, and close() shuts this manager's handle only when the count reaches zero.
+ * shares that helper and its connection counter. Callbacks go to the manager that is opening the
+ * database at that moment, not to whichever manager first built the helper. open() and close()
+ * raise and lower that counter under one lock. When the count reaches zero, close() shuts the
+ * database, closes the helper and drops it from the map, so the next manager for the path, or the
+ * next open(), starts from a fresh helper built with that manager's own version.
  */
 package com.dalsato.allevents.organizer.database;
 
@@ -28,38 +31,55 @@
 
 	private SQLiteDatabase db;
 
+	/** Absolute path from getDatabasePath, used as the key in dbMap. */
+	private final String databasePath;
+	private final String name;
+	private final int version;
+
 	public AEDatabaseManager(Context context, String name, int version) {
 
 		File file = context.getApplicationContext().getDatabasePath(name);
-		String databasePath = file.getAbsolutePath();
+		this.databasePath = file.getAbsolutePath();
+		this.name = name;
+		this.version = version;
+		this.context = context.getApplicationContext();
 
 		synchronized (lockObject) {
-			// A helper found here was built for an earlier manager and keeps calling that
-			// manager's hooks, not this instance's.
-			sqLiteOpenHelper = dbMap.get(databasePath);
-
-			if (sqLiteOpenHelper == null) {
-				// The helper outlives the caller in the static map, so it gets the application
-				// context and never an activity.
-				sqLiteOpenHelper = new DBSQLiteOpenHelper(context.getApplicationContext(), name,
-						version, this);
-				dbMap.put(databasePath, sqLiteOpenHelper);
-			}
+			sqLiteOpenHelper = acquireHelper();
 			// Getting the writable database opens or creates the file, and this is when onCreate
-			// or onUpgrade runs.
+			// or onUpgrade runs, on this manager's hooks.
 			db = sqLiteOpenHelper.getWritableDatabase();
 		}
-		this.context = context.getApplicationContext();
 	}
 
 	public SQLiteDatabase getDb() {
 		return db;
 	}
 
+	/**
+	 * Returns the helper registered for this manager's path, building and registering one with
+	 * this manager's name and version if the map has none, and points its callbacks at this
+	 * manager. Callers hold lockObject, which is also held while getWritableDatabase runs the
+	 * callbacks, so no other manager can rebind the helper in between.
+	 */
+	private DBSQLiteOpenHelper acquireHelper() {
+		DBSQLiteOpenHelper helper = dbMap.get(databasePath);
+
+		if (helper == null) {
+			// The helper outlives the caller in the static map, so it gets the application
+			// context and never an activity.
+			helper = new DBSQLiteOpenHelper(context, name, version, this);
+			dbMap.put(databasePath, helper);
+		}
+		helper.bind(this);
+		return helper;
+	}
+
 	private static class DBSQLiteOpenHelper extends SQLiteOpenHelper {
 		private AtomicInteger counter = new AtomicInteger(0);
 
-		AEDatabaseManager databaseManager;
+		/** The manager whose hooks the next callback runs; rebound before every open. */
+		private AEDatabaseManager databaseManager;
 
 		public DBSQLiteOpenHelper(Context context, String name, int version,
 				AEDatabaseManager databaseManager) {
@@ -77,6 +97,13 @@
 
 		public int getCounter() {
 			return counter.get();
+		}
+
+		/**
+		 * Points the lifecycle callbacks at the manager that is about to open the database.
+		 */
+		void bind(AEDatabaseManager manager) {
+			databaseManager = manager;
 		}
 
 		@Override
@@ -135,7 +162,7 @@
 
 			// Only the last holder closes: after two open() calls, the first close() leaves the
 			// count at 1 and returns false, and the second brings it to 0, ends any open
-			// transaction, closes and returns true.
+			// transaction, closes, retires the helper and returns true.
 			if (sqLiteOpenHelper.getCounter() == 0) {
 				if (db.inTransaction()) {
 					db.endTransaction();
@@ -143,6 +170,11 @@
 				if (db.isOpen()) {
 					db.close();
 				}
+				// Closing the helper releases its cached handle, and dropping it from the map lets
+				// the next manager for this path build a helper with its own version and hooks.
+				// The two-argument remove only drops the entry if it is still this helper.
+				sqLiteOpenHelper.close();
+				dbMap.remove(databasePath, sqLiteOpenHelper);
 				// Clearing the field makes isOpen() report false and makes the next open() fetch a
 				// new handle.
 				db = null;
@@ -154,6 +186,14 @@
 
 	public void open() {
 		synchronized (lockObject) {
+			// The helper this manager last used may have been dropped from the map by the close
+			// that took its count to zero, so the registered one is looked up again.
+			DBSQLiteOpenHelper helper = acquireHelper();
+			if (helper != sqLiteOpenHelper) {
+				// A handle from a dropped helper is not the one the registered helper hands out.
+				sqLiteOpenHelper = helper;
+				db = null;
+			}
 			sqLiteOpenHelper.addConnection();
 			// A handle that is null after close() or already closed is replaced, and an open one
 			// is reused.
